The payment result page asks about the order only once. If the bank has not settled the payment yet, the page says it is unfinished and never corrects itself. If the query fails, the waiting text stays up for good. A passenger who has just paid may then pay again.

The page should keep asking for a short while before it settles on an unpaid or failed result. Those two results should read differently, and a tap on the message should start the query again. Repeat queries should not flash the loading dialog, and querying must stop once the page is closed.

The page has one job: tell the passenger whether the order went through. At present init sets the waiting text, builds one request and hands it to the presenter. Whatever comes back first is final. The answer callback writes 支付成功 when the status is 1 and 支付未完成 for everything else, and nothing on the page ever asks a second time.

That is weak because of when the question is asked. The page opens as soon as the bank's own page reaches its result, so the server may well not have the bank's confirmation yet. The comment above the callback already allows for this: anything other than status 1 is described as not (yet) paid. The screen drops the "yet" and presents a provisional answer as the outcome.

The failure side is worse. showError has an empty body, so when the presenter reports an error the status view keeps saying 正在查询支付结果 although nothing is being queried any more. The passenger can wait as long as they like and learn nothing, and the only way forward is to leave the page.

I want the page to run a bounded round of checks. A round starts with the waiting text and asks once. An unpaid answer or an error schedules another check after 3000 milliseconds, until five checks have been made. A status of 1 ends the round at once. Five checks have four pauses between them, so a round lasts about twelve seconds plus the time of the requests themselves. That seems enough for a confirmation that is slightly late, without holding the passenger for long.

A simpler option would be to leave the single check and only add a way to retry by hand. That repairs the stuck screen, but it still shows 支付未完成 to someone whose payment is a second away from being confirmed, which is the most misleading case. Polling without a limit fails the other way: an abandoned payment would query for as long as the page is open. A limited round followed by a manual restart covers both. The waiting belongs in the activity, since it already owns the status text and its lifetime decides when asking makes sense; the presenter call can stay exactly as it is.

The request code splits off from init almost untouched. Each check builds its request afresh, so I do not have to think about whether a request body can be sent twice, and the fields it sends do not change. The paid condition also stays as it is: a non-null result whose status equals 1. A null result still counts as not paid, only now it leads to another check while the round has checks left.

Take an order whose first answer has status 0 and whose second has status 1. Under the present lines the view goes from the waiting text to 支付未完成 and stays there, because no second request is ever made. Under the new lines the first answer leaves the waiting text alone and schedules the next check; 3000 milliseconds later the second request goes out, its answer ends the round, and the view reads 支付成功.

Now take a device with no connection, where every request ends in showError. Today the text never moves from 正在查询支付结果. With the new behaviour the first four errors each schedule another check and the fifth ends the round with 查询失败，点击重试. If the fifth answer arrives but is unpaid, the text is 支付未完成，点击重新查询 instead. The last answer picks the wording, so a page that could not reach the server does not claim to know that the order is unpaid.

Both closing texts invite a tap, so the status view needs a click listener. Setting a listener makes a view clickable, so starting a round has to switch that off again, and only an unpaid or failed ending switches it back on. This way a tap cannot start a second round beside a running one, and a confirmed payment is not queried again. A restart resets the count, so the passenger gets five full checks.

The delayed check needs care when the page goes away. If it is still queued after the activity is destroyed, it would send a pointless request and keep the activity in memory. onDestroy therefore removes it. A request already in flight can still answer later, so I also keep a flag saying whether a round is running, and both callbacks do nothing when it is false. The same flag protects a finished round: an error arriving after 支付成功 cannot replace it. If the presenter should ever report both an answer and an error for one request, removing the queued check before posting it again keeps a single one pending.

The loading dialog needs attention too. The presenter probably calls showProgress and dismissProgress around every request, so five checks would flash 加载中 five times over the waiting text. I show the dialog only for the first check of a round. I limit the dismissal in the same way, so that the two calls stay paired and I do not rely on how the base class treats a dismissal with nothing showing. The first request's dismissal should come well before the second check starts, given the pause between them.

A test with a fake presenter and a controllable main looper should pin down several things: status 0 then 1 makes exactly two requests and ends paid; five unpaid answers make five requests and no sixth; five errors end with the failure text; a tap after either ending starts again with the waiting text; a tap after success or during a round sends nothing; and destroying the page during a pause means no further request. It should also check that the dialog appears once per round. The comments that describe a single query and a status view written twice stop being true, so they need rewording along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Checks one bank payment and shows whether it went through. init puts a waiting message in the
- * status view, then builds a request from the stored user token and the bank order number in the
- * starting intent. The request is posted through the presenter. The answer comes back in
- * showWalletPingAnPayment, which replaces the waiting text with the result.
+ * Checks one bank payment and shows whether it went through. init starts a round of checks: a
+ * waiting message goes into the status view, and a request built from the stored user token and
+ * the bank order number in the starting intent is posted through the presenter. An unpaid answer
+ * or an error leads to another check after a pause, up to a limit. The result then replaces the
+ * waiting text, and unless the order is paid a tap on it starts a new round.
  */
 package com.cq.gdql.ui.activity.wallet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +34,25 @@
  * paid and shows the answer.
  */
 public class WalletPingAnPaymentActivity extends BaseActivity<WalletPingAnPaymentPresenter> implements WalletPingAnPaymentContract.IWalletPingAnPaymentView {
+    /** Checks made in one round before an unpaid or failed result is shown. */
+    private static final int MAX_CHECKS = 5;
+    /** Pause between an answer and the next check, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 3000;
+
     /**
-     * Found in init and written twice: first with the waiting text, then with the result.
+     * Found in init and written twice per round: first with the waiting text, then with the result.
      */
     private TextView tvPaymentStatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
+    private int checksMade;
+    /** True while a round is running; answers that arrive at any other time are ignored. */
+    private boolean checking;
 
     @Override
     protected int setLayout() {
@@ -50,9 +68,28 @@
                 finish();
             }
         });
-        // This text stays on screen until the answer arrives, so the status view is not blank
+        tvPaymentStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChecks();
+            }
+        });
+        startChecks();
+    }
+
+    private void startChecks() {
+        checking = true;
+        checksMade = 0;
+        // This text stays on screen until the round ends, so the status view is not blank
         // while waiting.
         tvPaymentStatus.setText("正在查询支付结果");
+        // Only a round that ended without a payment can be started again by a tap.
+        tvPaymentStatus.setClickable(false);
+        checkPayment();
+    }
+
+    private void checkPayment() {
+        checksMade++;
         CheckOrderPay checkOrderPay = new CheckOrderPay();
         CheckOrderPay.HeaderBean headerBean = new CheckOrderPay.HeaderBean();
         headerBean.setChannelcode("ANDROIDPASSENGER");
@@ -72,6 +109,18 @@
         mPresenter.checkOrderPay(body);
     }
 
+    /** Schedules the next check, or ends the round with the given text if none is left. */
+    private void checkAgainOrShow(String finalText) {
+        if (checksMade < MAX_CHECKS) {
+            handler.removeCallbacks(nextCheck);
+            handler.postDelayed(nextCheck, CHECK_INTERVAL_MS);
+            return;
+        }
+        checking = false;
+        tvPaymentStatus.setText(finalText);
+        tvPaymentStatus.setClickable(true);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWalletPingAnPaymentComponent
@@ -85,21 +134,45 @@
     /** Status 1: the bank reports the order paid; anything else: not (yet) paid. */
     @Override
     public void showWalletPingAnPayment(CheckOrderPayResult result) {
-        // A null result counts as not paid, so each answer replaces the waiting text.
-        tvPaymentStatus.setText(result != null && result.getStatus() == 1 ? "支付成功" : "支付未完成");
+        if (!checking) {
+            return;
+        }
+        // A null result counts as not paid.
+        if (result != null && result.getStatus() == 1) {
+            checking = false;
+            handler.removeCallbacks(nextCheck);
+            tvPaymentStatus.setText("支付成功");
+        } else {
+            checkAgainOrShow("支付未完成，点击重新查询");
+        }
     }
 
     @Override
     public void showProgress() {
-        showProgressDialog("加载中");
+        // Only the first check of a round shows the dialog; the repeats run quietly.
+        if (checksMade == 1) {
+            showProgressDialog("加载中");
+        }
     }
 
     @Override
     public void dismissProgress() {
-        dismissProgressDialog();
+        if (checksMade == 1) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void showError(String msg) {
+        if (checking) {
+            checkAgainOrShow("查询失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        checking = false;
+        handler.removeCallbacks(nextCheck);
+        super.onDestroy();
     }
 }
